The match item view says nothing about what it was given or what it painted. When a criterion on the match screen is missing, dimmed or stale, the log cannot tell whether a null item hid it, the XML gave no title, or the model carried an odd value. A match value outside 0 to 100 is painted without a word.

We want each view to identify itself in the log, trace these steps when debug logging is switched on for it, and always warn about an off-scale value. Titles and descriptions must not be logged, and what appears on screen must stay the same.

The view takes its state from two sources, XML attributes at construction and a model through the `matchItem` setter, and neither leaves a trace. A missing title attribute turns into an empty string, a null item calls `hide()`, and a match value goes straight into the private field. Each of these is legitimate, but from the outside they are easy to confuse: a row that is not there, or one that looks blank, could come from any of several causes.

The match value deserves the most attention. Its own comment says it is passed unchanged to the circular view and compared with 100 to choose the description colour. The comparison is an equality, so a value above 100 does not count as a full match. It falls into the else branch and gets the inactive colour, exactly like a partial match. Nothing marks it as strange, although it almost certainly means that something upstream computed a percentage wrongly.

Take a model with a match value of 105. Under the present lines the field becomes 105, the test against 100 is false, the description gets `inactiveDescriptionColor`, and the log stays empty. Under the new lines all of that is the same, but a warning reads "matchItemStudies: match value 105 is outside 0..100" if that is the view's id. A value of 100 still gets the active colour and a value of 99 the inactive one, and neither produces a warning.

I considered clamping the value instead, since that would hide the oddity from the user. It would also change what the circular view receives, and it would hide the very fault I want to expose. Diagnostics should observe only, so the value goes through as it does now. Null is not off the scale either: it is the documented state before a model is assigned, so the check lets it pass silently. The lower bound of 0 is my inference from the value being a percentage; only the 100 stands in the present code.

The log has to say which view is speaking. OfferMatchActivity holds at least two of these, `matchItemExperience` and `matchItemStudies`, so a line carrying only the class tag would be ambiguous. The resource entry name of the view's id is the natural label, because it is the name a developer searches for. A view can have no id, and an id generated at run time has no resource entry, in which case the lookup throws `Resources.NotFoundException`. Both cases need a fallback label, since a diagnostic must never be the thing that crashes the screen.

There are two levels. The off-scale warning is always written, because it points to wrong data and should be rare. The rest is ordinary activity that would be noise in normal use, so it goes out at debug level and only when `Log.isLoggable` allows it for the tag. The platform's default threshold is info, so these lines stay off until someone raises the level for `MatchItemView`. That tag has 13 characters, well within the 23 that older Android versions accept in this call. Passing the message as an inlined lambda means that neither the text nor the id lookup costs anything while the level is off.

What goes into the messages needs some restraint. A title or description may well describe a candidate's experience or studies, so I log neither text. Lengths, presence flags and a changed or unchanged flag answer the useful questions: was there a title, was there a description, did the new item really differ. The match value and `showIcon` are logged as they are, since they drive the appearance and mean little on their own.

In the setter, the trace has to run before the fields are overwritten, otherwise the old match value is lost. For a view at 40 that receives an item with 100 and the same title, the line contains "match value 40 -> 100" and "title changed false"; today that assignment leaves nothing. For a null item the line says that the view is hidden and its fields are kept. That is worth spelling out, because the getter goes on building a model from those fields even though the view is hidden.

At construction, the raw title has to be held for a moment before the empty-string default is applied. Once `title` is "", there is no way to tell a missing attribute from one that is deliberately empty. The read still happens before `attributes.recycle()`, so the ordering that the comment there insists on is kept. One limit remains: if an id is assigned after the constructor has run, the construction line carries the fallback label or an earlier id, while later lines carry the right name.

The last trace belongs at the end of painting and reports the state that was used, including whether it counted as a full match. I want that flag and the colour choice to come from a single evaluation, so the result of the comparison goes into a local value that both use. The bare 100 becomes a named constant that also bounds the accepted scale, so the two cannot drift apart. The comment on the `matchValue` field should mention the warning too, as it is where a reader looks for the rules about that value.

A test should pin down that 105 and -1 each give one warning, and that 0, 100 and null give none. It should also check that the description colour for 105 is still the inactive one, that a view without an id and one with a generated id log without throwing, and that no debug line contains the title or description text. This needs an environment that can inflate the view and capture the log; whether the project already has one still has to be checked.

@@ -7,7 +7,9 @@
 package com.zaltafen.app.match.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +28,8 @@
 
     /**
      * Stays null until a model is assigned. It is passed unchanged to the circular view and
-     * compared with 100 to choose the description colour.
+     * compared with 100 to choose the description colour. A value outside 0 to 100 is painted all
+     * the same, but a warning is logged when it arrives.
      */
     private var matchValue: Int? = null
     private var title: String = ""
@@ -49,9 +52,14 @@
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.MatchItemView, defStyleAttr, 0)
         attributes.apply {
+            val titleText = attributes.getString(R.styleable.MatchItemView_matchItemTitleText)
             // A missing title becomes an empty string.
-            title = attributes.getString(R.styleable.MatchItemView_matchItemTitleText) ?: ""
+            title = titleText ?: ""
             description = attributes.getString(R.styleable.MatchItemView_matchItemDescriptionText)
+            logDebug {
+                "read XML attributes, title given ${titleText != null}, " +
+                    "description given ${description != null}"
+            }
             // Recycled only after both strings are read, because a TypedArray cannot be read after
             // recycle.
             attributes.recycle()
@@ -69,8 +77,17 @@
         get() = MatchItemViewModel(title, matchValue, description)
         set(item) {
             if (item == null) {
+                logDebug { "null item, hiding the view and keeping its fields" }
                 hide()
             } else {
+                // Logged before the fields are replaced, so that the old values are still known.
+                logDebug {
+                    "new item, match value $matchValue -> ${item.matchValue}, " +
+                        "icon $showIcon -> ${item.showIcon}, " +
+                        "title changed ${title != item.title}, " +
+                        "description changed ${description != item.description}"
+                }
+                warnIfOffScale(item.matchValue)
                 show()
                 title = item.title
                 matchValue = item.matchValue
@@ -97,12 +114,56 @@
             findViewById<CircularMatchView>(R.id.matchItemStateView).invisible()
 
         // Only a full match highlights the description
-        if (matchValue == 100) {
+        val fullMatch = matchValue == FULL_MATCH
+        if (fullMatch) {
             // For example, a value of 100 gives the active colour, while 99 or null gives the
             // inactive one.
             findViewById<TextView>(R.id.matchItemDescription).setTextColor(activeDescriptionColor)
         } else {
             findViewById<TextView>(R.id.matchItemDescription).setTextColor(inactiveDescriptionColor)
         }
+
+        logDebug {
+            "painted, match value $matchValue, full match $fullMatch, icon $showIcon, " +
+                "title length ${title.length}, description length ${description?.length ?: "none"}"
+        }
+    }
+
+    /**
+     * Null is the normal state of an item without a value, so it is not reported.
+     */
+    private fun warnIfOffScale(value: Int?) {
+        if (value != null && value !in MATCH_SCALE) {
+            Log.w(TAG, "${viewName()}: match value $value is outside $MATCH_SCALE")
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag. Messages must not contain
+     * the title or description text, only facts about them.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewName()}: ${message()}")
+        }
+    }
+
+    /**
+     * Several of these views can share a screen, so each log line starts with the id name.
+     */
+    private fun viewName(): String {
+        if (id == NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource entry.
+            "id $id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "MatchItemView"
+        const val FULL_MATCH = 100
+        val MATCH_SCALE = 0..FULL_MATCH
     }
 }
